A visit record today is only a bag of strings. To find out whether a visitor has arrived, is still on site or has left, every screen has to inspect the raw arrival and leave times itself. Nothing stops a leave being recorded before any arrival, an arrival being recorded twice, or an ID type being stored without its number. I want the record to support checking a visitor in and out in the right order, to report where the visit stands, and to set the identity document and expected period as consistent pairs. Existing getters and setters must keep working exactly as they do now.

The class holds one visit as independent string fields, each with its own getter and setter, and two nested objects that stay null until set. The header comment says plainly that nothing is validated or derived. The field comments point out the consequences. idType and idNum form a pair but can be set one without the other. Expected and actual times are independent, and nothing checks that a leave follows an arrival. Status is free text with no defined values or transitions.

That is fine for a record that only carries server data to an adapter. The adapter reads the getters one by one and sends them in an update request. The record is weak, though, as the thing that represents a visit in progress. The only way to tell whether someone is on site is to look at arrivalTime and leaveTime and decide for yourself what null, an empty string or a blank string means. Every caller that does this will decide slightly differently. The only way to record an arrival is setArrivalTime, which happily overwrites an existing arrival or sets one after a leave.

I want to give the record a small visit lifecycle on top of the setters, without touching the setters themselves. The adapter and anything else that builds a record from server data must still be able to put any combination of values into it. Data from the server may well be inconsistent, and refusing it in a setter would break the loading path. So the plain setters keep their current behaviour, and the new operations sit beside them.

The first thing the lifecycle needs is a single definition of "present". I will use a private static helper that treats a value as present when it is non-null and has at least one non-whitespace character. Making it private keeps it out of the public surface, and every query and guard goes through it. The header comment states the rule so callers know that a blank arrivalTime counts as not arrived. No time string is ever parsed or compared. The class has no idea what format the server uses, and lexical comparison of unknown formats would give wrong answers silently.

On that base come the queries. hasArrived and hasLeft report presence of the actual times. isOnSite is arrived and not left. isPending is neither arrived nor left. The plain setters can produce a record with a leave time but no arrival time. For that case isOnSite returns false and isPending returns false too, and I document it on isOnSite rather than inventing a fourth state. Such a record is simply inconsistent, and the queries report it as it is.

The operations are checkIn and checkOut. checkIn takes the arrival time and refuses a blank one with IllegalArgumentException. It refuses with IllegalStateException when an arrival is already present, and also when a leave is already present, so a stray leave cannot be followed by an arrival. checkOut refuses a blank time, refuses when no arrival is present and refuses when a leave is already present. I also add undoCheckOut, which clears a leave recorded by mistake. It is only allowed when both an arrival and a leave are present, so it always returns the visitor to on site rather than to some half state. I considered an undo for check-in as well. Clearing an arrival is really a correction of server data and not a visit step, and setArrivalTime(null) already does it.

I deliberately leave status alone in all of these. The class defines no status values, and whatever the server expects is outside this record. Writing an invented value would change what the adapter sends in its update request. The status field comment gets a sentence saying checkIn and checkOut leave it untouched, so callers still set it themselves.

For the identity pair I add setIdentity(idType, idNum). If exactly one of the two is present it throws IllegalArgumentException and leaves both stored values as they were. If both are present it stores them as given. If both are absent it clears both to null, which gives callers one clear way to remove an identity. hasIdentity reports whether both halves are present. The field comment changes, because it currently says only that the two are set separately. That remains true of setIdType and setIdNum, but it is no longer the whole story.

The expected times get setExpectedPeriod. It sets both together and refuses an expected leave without an expected arrival. It does not check their order, for the same reason the actual times are never compared. I could refuse an expected arrival without a leave too. An open-ended expected visit looks legitimate, though, so only the one direction is rejected.

Several comments become false and have to be rewritten. The header no longer holds with "nothing is validated or derived". It now says the plain setters validate nothing and describes the lifecycle, the pair setter and the presence rule. The time field comment now says the plain setters accept anything in any order. It also says checkIn and checkOut enforce only the order of events, each once, and still never compare the times themselves.

Two examples show the difference. Take a fresh record. Today setLeaveTime("2024-05-01 17:00:00") followed by setArrivalTime("2024-05-01 09:00:00") is accepted silently, and a caller asking "on site?" has to work it out from two strings. With the new operations, checkOut("2024-05-01 17:00:00") on that fresh record throws IllegalStateException with "visitor has not arrived". checkIn("2024-05-01 09:00:00") then sets arrivalTime, after which isOnSite is true and isPending is false. A later checkOut("2024-05-01 17:00:00") sets leaveTime and makes hasLeft true and isOnSite false. Second, setIdType("1") today leaves idNum null, and nothing notices. setIdentity("1", null) throws "idType and idNum must be set together" and leaves both fields unchanged. setIdentity("1", "A123") stores both, and hasIdentity returns true.

Blank values need care. checkIn("   ") is refused as empty. A record loaded with arrivalTime " " from the server reports hasArrived false, and checkIn on it is allowed, replacing the blank value. That seems right: a blank time carries no information. The stored strings are never trimmed; a present value is kept exactly as passed, so what the adapter reads back is what was put in.

Callers keep everything they have. No field, getter or setter changes name, type or behaviour. The adapter still reads getVisitorId, getStatus, getSipId, getAuthInfo().getCardNo() and the rest exactly as before, and builds the same request. The nested objects are untouched and still null until set. One caveat is serialization. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. Instances serialized by an older build would therefore not read back. Probably these records are only passed between screens of the same running app, but that still has to be checked before relying on it.

A test should pin down the order rules. checkOut before checkIn throws. checkIn twice throws on the second call. checkIn after a leave set through setLeaveTime throws. undoCheckOut without a leave throws, and after checkOut it restores isOnSite. It should check the queries for all four combinations of arrival and leave presence, including leave-without-arrival, which is neither on site nor pending. It should cover blank strings counting as absent. For the pair setters, a test should check that a half-filled identity throws and leaves prior values intact, that both-absent clears to null, and that setExpectedPeriod(null, "x") throws while setExpectedPeriod("x", null) is accepted. Finally, the plain setters should still accept any combination without complaint.

@@ -2,8 +2,14 @@
  * Full record of one visit: who came and from which organization, whom they visited, identity
  * document, contact details, expected and actual arrival and leave times, plate number, reason and
  * remark, plus nested authorization and rights objects. Every field is a plain string or reference
- * with a getter and setter; nothing is validated or derived, and the nested objects stay null
+ * with a getter and setter; the plain setters validate nothing, and the nested objects stay null
  * until set.
+ *
+ * On top of the setters the class offers a small visit lifecycle: checkIn and checkOut record the
+ * actual arrival and leave in order, undoCheckOut reverts a mistaken leave, and isPending,
+ * hasArrived, hasLeft and isOnSite report progress from the presence of those times. setIdentity
+ * and setExpectedPeriod set their fields as one pair. A value counts as present when it is
+ * non-null and not blank; time strings are never parsed or compared.
  */
 package com.android.business.entity;
 
@@ -12,7 +18,8 @@
 public class VisitorInfo implements Serializable {
     private String visitorId;
     /**
-     * Status is free text; this class defines no allowed values or transitions.
+     * Status is free text; this class defines no allowed values or transitions. checkIn and
+     * checkOut leave it untouched, so callers still set it to whatever the server expects.
      */
     private String status;
     private String source;
@@ -26,7 +33,9 @@
     private String visitedName;
     private String visitedOrgName;
     /**
-     * idType and idNum form a pair but are set separately, so one can be set without the other.
+     * idType and idNum form a pair. The plain setters still set them separately, so one can be
+     * set without the other; setIdentity sets both at once and refuses a half-filled pair, and
+     * hasIdentity reports whether both are present.
      */
     private String idType;
     private String idNum;
@@ -36,8 +45,10 @@
     private String tel;
     private String email;
     /**
-     * Expected and actual times are independent strings; nothing checks that arrival comes before
-     * leave or that actual times follow expected ones.
+     * Expected and actual times are independent strings and are never parsed. The plain setters
+     * accept any value in any order. checkIn and checkOut enforce only the order of events: a
+     * leave can be recorded only after an arrival, and each only once. Nothing checks that the
+     * times themselves are ascending or that actual times follow expected ones.
      */
     private String expectArrivalTime;
     private String arrivalTime;
@@ -141,6 +152,34 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Sets the identity document type and number together. Both must be present, or both absent
+     * to clear the pair; a half-filled pair is refused and leaves the stored values unchanged.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is present
+     */
+    public void setIdentity(String idType, String idNum) {
+        boolean typePresent = isPresent(idType);
+        boolean numPresent = isPresent(idNum);
+        if (typePresent != numPresent) {
+            throw new IllegalArgumentException("idType and idNum must be set together");
+        }
+        if (typePresent) {
+            this.idType = idType;
+            this.idNum = idNum;
+        } else {
+            this.idType = null;
+            this.idNum = null;
+        }
+    }
+
+    /**
+     * Returns true when both the document type and number are present.
+     */
+    public boolean hasIdentity() {
+        return isPresent(idType) && isPresent(idNum);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -173,6 +212,39 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Returns true when neither an actual arrival nor an actual leave time is present.
+     */
+    public boolean isPending() {
+        return !hasArrived() && !hasLeft();
+    }
+
+    /**
+     * Returns true when an actual arrival time is present.
+     */
+    public boolean hasArrived() {
+        return isPresent(arrivalTime);
+    }
+
+    /**
+     * Records the actual arrival. The visitor must not have arrived or left yet.
+     *
+     * @throws IllegalArgumentException if arrivalTime is null or blank
+     * @throws IllegalStateException    if an arrival or leave time is already present
+     */
+    public void checkIn(String arrivalTime) {
+        if (!isPresent(arrivalTime)) {
+            throw new IllegalArgumentException("arrivalTime must not be empty");
+        }
+        if (hasArrived()) {
+            throw new IllegalStateException("visitor has already arrived");
+        }
+        if (hasLeft()) {
+            throw new IllegalStateException("visitor has already left");
+        }
+        this.arrivalTime = arrivalTime;
+    }
+
     public String getExpectLeaveTime() {
         return expectLeaveTime;
     }
@@ -181,6 +253,20 @@
         this.expectLeaveTime = expectLeaveTime;
     }
 
+    /**
+     * Sets the expected arrival and leave times together, as given. An expected leave without an
+     * expected arrival is refused; the order of the two times is not checked.
+     *
+     * @throws IllegalArgumentException if expectLeaveTime is present but expectArrivalTime is not
+     */
+    public void setExpectedPeriod(String expectArrivalTime, String expectLeaveTime) {
+        if (isPresent(expectLeaveTime) && !isPresent(expectArrivalTime)) {
+            throw new IllegalArgumentException("expectLeaveTime requires expectArrivalTime");
+        }
+        this.expectArrivalTime = expectArrivalTime;
+        this.expectLeaveTime = expectLeaveTime;
+    }
+
     public String getLeaveTime() {
         return leaveTime;
     }
@@ -189,6 +275,52 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Returns true when an actual leave time is present.
+     */
+    public boolean hasLeft() {
+        return isPresent(leaveTime);
+    }
+
+    /**
+     * Returns true when the visitor has arrived and not yet left. A record that has a leave time
+     * but no arrival time, which the plain setters allow, is neither on site nor pending.
+     */
+    public boolean isOnSite() {
+        return hasArrived() && !hasLeft();
+    }
+
+    /**
+     * Records the actual leave. The visitor must have arrived and not left yet.
+     *
+     * @throws IllegalArgumentException if leaveTime is null or blank
+     * @throws IllegalStateException    if no arrival is present or a leave time already is
+     */
+    public void checkOut(String leaveTime) {
+        if (!isPresent(leaveTime)) {
+            throw new IllegalArgumentException("leaveTime must not be empty");
+        }
+        if (!hasArrived()) {
+            throw new IllegalStateException("visitor has not arrived");
+        }
+        if (hasLeft()) {
+            throw new IllegalStateException("visitor has already left");
+        }
+        this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Clears a recorded leave so the visitor is on site again, for a leave recorded by mistake.
+     *
+     * @throws IllegalStateException if no arrival is present or no leave time is present
+     */
+    public void undoCheckOut() {
+        if (!hasArrived() || !hasLeft()) {
+            throw new IllegalStateException("visitor has no recorded leave to undo");
+        }
+        this.leaveTime = null;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -247,4 +379,11 @@
     public void setRightInfo(VisitorRightInfo rightInfo) {
         this.rightInfo = rightInfo;
     }
+
+    /**
+     * A value counts as present when it is non-null and has a non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
